The receipt appears once a transaction has gone through, yet ordinary failures around it crash the app. If the screen behind it has already closed, opening the receipt throws and the caller never gets its done callback. An extra button that needs an app the phone lacks throws too, and so does a custom view already used in an earlier receipt. In the first case, tell the user briefly what succeeded, with any reference, and still let the flow finish. In the second, explain it on the receipt. Reused views should just work.

The sheet is the last step of a flow whose real work is already done, so a crash here is worse than a crash elsewhere. The user sees the app die just after paying and can't tell whether the payment went through. I see three ways the present code can throw at that moment, and none of them means the transaction failed. I want each to end in something the user can read, or in nothing going wrong at all.

The first is `dialog.show()`. It is called bare, after `setCancelable(false)`. Android refuses to attach a dialog window when the activity behind the context has gone, and it does so with `WindowManager.BadTokenException`. That is plausible here, because a receipt probably follows a network reply that can arrive after the user has left the screen. The exception leaves the function, and because `onDone` is wired only to the Done button's click listener, the caller never hears that the receipt step is over.

I considered checking up front whether the activity is finishing. That means unwrapping the context to find an activity, since a themed wrapper is a legal argument, and it still leaves a gap between the check and the call. The platform already gives a precise answer by throwing, so catching `BadTokenException` around that one call is both simpler and more complete. I keep the catch to that type, so a fault in building or laying out the sheet still surfaces as it does now.

What happens after the catch needs a decision. Returning quietly would avoid the crash but strand the flow, because Done is the only exit and nobody can tap it. So the fallback shows a toast and then calls `onDone()` straight away. Purchases hand their success callback in as `onDone`, so skipping it would leave a successful purchase looking unfinished to the caller. The toast uses the application context, because the activity context is the very thing that has just proved unusable.

The toast has to be short, since recent Android versions cut long toasts down to two lines. I put what succeeded first and the explanation second. With the title "Transfer successful" and the reference "TRF-204", the present code throws and shows nothing. The new text is "Transfer successful, ref TRF-204" followed on the next line by "The receipt could not be shown." With a blank reference the first line is only "Transfer successful", so no dangling "ref" appears.

The second failure is in the extra buttons. Each click listener calls `action()` directly. Such actions probably include sharing or opening something through an intent, and starting one with no matching app throws `ActivityNotFoundException`. Today that takes the whole receipt down from an optional button. With the label "Share receipt" on a phone with nothing to share to, the tap now leaves the sheet open and shows: No app on this phone can open "Share receipt". Your transaction is not affected.

I put that message on the sheet instead of in a toast because here the sheet is alive and the user is looking at it. The text view sits under the extra buttons and above Done, hidden until it is needed, so a receipt without a failure looks the same as before. It is added only when there are extra actions. Each tap hides it before running the action, so a message from an earlier attempt can't linger beside a later one that works. It is also a polite live region, so a screen reader announces it.

I don't catch every exception from an action. A missing app is a condition of the phone, and I can word it honestly. A null dereference or a bad state inside a caller's lambda is a bug, and dressing it up as a friendly sentence would hide it. Those still propagate from the click exactly as they do today. If some action turns out to fail in another expected way, handling it probably belongs with that action, which knows what it was trying to do.

The third failure concerns `customContent`. The present line adds it to the new sheet without looking at its parent, and `addView` throws `IllegalStateException` for a child that already has one. Dismissing a dialog doesn't take its views apart, so a caller that keeps a view and shows a second receipt hits this. The same would follow from the new fallback, where the view has been placed in a sheet that never appeared. Detaching the view from its old parent first fixes both, and a fresh view with no parent goes through unchanged.

Asking callers to build a new view each time would be the stricter answer, but the sheet takes the view over and gives no sign that it keeps holding it. The cost of detaching is that a view still on display somewhere else moves into the receipt. Today that case can only throw, so no working caller loses anything.

Both caught exceptions are logged with their cause. Catching `BadTokenException` also covers a caller who passes an application context by mistake, and without a log entry that mistake would look like an odd toast and nothing more. The log text leaves out the transaction reference, which belongs on the user's screen and not in the device log. The header comment says that Done is the only exit and calls `onDone`, so it has to mention the path where no sheet appears.

A test should pin down that `show` with a destroyed activity doesn't throw, calls `onDone` exactly once and produces the two toast texts above. It should also check that an action throwing `ActivityNotFoundException` leaves the dialog showing with the message visible, that a later successful tap hides it, and that an `IllegalStateException` from an action still escapes. Passing the same custom view to two receipts in a row should end with it inside the second. One thing still has to be checked in the callers: on the fallback path `onDone` runs before `show` returns, so a callback that opens another dialog on the dead activity would fail there.

@@ -3,22 +3,27 @@
  * backdrop. The sheet stacks a success tick, the title and the subtitle, then a card of
  * label/value rows, an optional custom view, optional extra buttons, a Done button and a footer
  * line. The dialog cannot be cancelled, so Done is its only exit: it dismisses the dialog and then
- * calls onDone.
+ * calls onDone. If the window cannot be attached because the activity has gone, a toast stands in
+ * for the sheet and onDone is called at once, so the caller's flow still finishes.
  */
 package com.garnotec.app.ui.services
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garnotec.app.ui.SuccessTick
 import com.garnotec.app.ui.UiKit
 import com.garnotec.app.ui.home.TeleclaspDesign
@@ -50,6 +55,39 @@
         }
     }
 
+    private const val TAG = "ServiceReceiptSheet"
+
+    /**
+     * Tells the user what succeeded when the sheet itself cannot appear. The first line carries the
+     * title and any reference, because recent Android versions cut toasts to two lines.
+     */
+    private fun reportUnavailable(context: Context, title: String, reference: String, cause: Exception) {
+        Log.w(TAG, "Receipt window could not be attached", cause)
+        val summary = if (reference.isBlank()) title else "$title, ref $reference"
+        // The activity context has just proved unusable, so the toast goes through the application.
+        Toast.makeText(context.applicationContext, "$summary\nThe receipt could not be shown.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs an extra button's action. If it needs an app that the phone does not have, the notice
+     * says so and the receipt stays open; any other exception is passed on.
+     */
+    private fun runExtraAction(label: String, action: () -> Unit, notice: TextView) {
+        // A message from an earlier tap must not linger beside a new attempt.
+        notice.visibility = View.GONE
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app for extra action \"$label\"", e)
+            notice.text = "No app on this phone can open \"$label\". Your transaction is not affected."
+            notice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the receipt and calls onDone once the user taps Done, or before returning if the sheet
+     * cannot be shown. A customContent view that still has a parent is moved into this sheet.
+     */
     fun show(
         context: Context,
         title: String,
@@ -89,13 +127,27 @@
         receiptCard.addView(ServiceUi.summaryRow(context, "Date & time", dateTime))
         sheet.addView(receiptCard, LinearLayout.LayoutParams(-1, -2))
         // Height 0 with weight 1 gives the custom view the space left over in the sheet.
-        if (customContent != null) sheet.addView(customContent, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = context.dp(10) })
+        if (customContent != null) {
+            // A view used in an earlier receipt is still held by that sheet, and addView throws for
+            // a view that has a parent.
+            (customContent.parent as? ViewGroup)?.removeView(customContent)
+            sheet.addView(customContent, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = context.dp(10) })
+        }
+        // Hidden until an extra action fails; the live region lets a screen reader announce it.
+        val actionNotice = TextView(context).apply {
+            textSize = 11f
+            gravity = Gravity.CENTER
+            setTextColor(TeleclaspDesign.ink)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
         extraActions.forEachIndexed { index, (label, action) ->
-            val button = UiKit.secondary(context, label).apply { setOnClickListener { action() } }
+            val button = UiKit.secondary(context, label).apply { setOnClickListener { runExtraAction(label, action, actionNotice) } }
             // The first extra button sits 15dp below the content above it, and each later one 8dp
             // below the previous button.
             sheet.addView(button, LinearLayout.LayoutParams(-1, context.dp(52)).apply { topMargin = context.dp(if (index == 0) 15 else 8) })
         }
+        if (extraActions.isNotEmpty()) sheet.addView(actionNotice, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(8) })
         val done = UiKit.primary(context, "Done").apply { setOnClickListener { dialog.dismiss(); onDone() } }
         sheet.addView(done, LinearLayout.LayoutParams(-1, context.dp(54)).apply { topMargin = context.dp(12) })
         sheet.addView(TextView(context).apply { text = footerFor(title, footer); textSize = 9f; gravity = Gravity.CENTER; setTextColor(TeleclaspDesign.muted) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(12) })
@@ -104,7 +156,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.setCancelable(false)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Nobody can tap Done on a sheet that never appeared, so onDone is called here.
+            reportUnavailable(context, title, reference, e)
+            onDone()
+            return
+        }
         // The window attributes are applied after show(); the transparent background and
         // full-screen size let the dimmed root cover the whole screen.
         dialog.window?.apply {
